Once a fallback client has been registered and stored through DCR, create() on the accessor factory always returns it, even if useAttestation is on and the device has since become able to attest. The only way out today is to clear the stored client, which costs a new registration if attestation still fails.

Callers should be able to opt in, through a fluent setter, to having attestation tried again while the stored client is kept. If attestation works it is used; if the attempt fails for any reason except cancellation, the stored client is used. The default behaviour must not change.

The need comes from the branch in create() that runs when existingDcrClientData is not null. If shouldClearExistingDcrClient is false, the comment there says exactly what happens: an accessor for the stored client is returned with no network call and no attestation probe. That is fast and works offline, but it also makes the first fallback decision permanent. One failed probe on the day of installation decides how every later create() behaves.

That permanence is at odds with what the factory says about itself. The header describes attestation as the preferred route whenever a probe token request succeeds, with registration as the alternative. A device can fail the probe once because its KeyStore is unreliable and pass it later, for example after a system update. The configuration still has useAttestation set to true, yet nothing on the stored-client path looks at that value again.

The existing parameter does not solve this. According to the header, clearing is followed by the probe and then, if the probe does not succeed, by registration of a new client. A caller who only wants to know whether attestation works by now would therefore have to give up a working client in order to ask. On a device that still cannot attest, every such question ends in another registration, and if the network fails at the wrong moment the caller may be left with no client at all.

So I want a separate opt-in that asks the question without touching the stored data. I make it a fluent setter, setRecheckAttestationWithExistingDcrClient, because the factory already collects its settings that way and create() reads them. Another parameter on create() would also work, but it would sit beside shouldClearExistingDcrClient as a second Boolean, and two adjacent Booleans are easy to swap at a call site. The setter returns the factory, so it chains like the others.

The default has to be false. A recheck turns a call that needs no network into one that attempts a token request each time, and an application that counts on a quick start with a stored client should not pay for that unasked. I know that HaapiAccessorRepositoryImpl constructs the factory with only a haapiConfiguration and calls create() with no arguments. With the flag off, the new helper returns false at once, so that call gets what it gets today.

The check itself belongs in a small helper, isAttestationUsableDespiteExistingDcrClient, which create() calls just inside the branch for a stored client that is not being cleared. It returns false immediately if the recheck is not requested or if useAttestation is false. The second condition matters because a caller who has turned attestation off must not be moved onto it by this option. Only when both are true does it call validateAttestationCapability, so the probe stays in one place.

The less obvious part is how failures are treated. validateAttestationCapability returns false only for HaapiError.KeyStoreException and HaapiError.UnsupportedDeviceException, and it rethrows everything else. That is reasonable when no client is stored, because a network error says nothing about the device and there is nothing else to return. With a usable client in storage, letting the same error escape would make the option harmful: an offline start that succeeds today would begin to throw. The helper therefore catches other exceptions and answers false, which leads to the stored client.

Cancellation must be the exception to that rule. If the coroutine that called create() is cancelled during the probe, a CancellationException comes out of withContext, passes through the else branch of the probe and reaches the helper. Swallowing it there would let create() carry on and build an accessor for a caller that has gone away. I catch it first and throw it again, which needs one more import from kotlinx.coroutines. A timeout that the caller places around create() arrives as a subclass of the same exception, so it keeps its meaning too.

When the recheck succeeds, I leave the stored client data where it is. Removing it would be tidier, but it would bring back the very cost that this option avoids, because one bad probe on the next start would force a new registration. With the data kept, a later create() can go back to the registered client. The consequence is that a caller who turns the option off again also goes back to that client, and I think that is the least surprising result.

Take a factory with a DCR configuration, useAttestation set to true, stored client data and shouldClearExistingDcrClient left at false, on a device that now passes the probe. Under the present lines create() returns the accessor for the stored client and never finds out. With the option set to true, the helper returns true and create() returns generateAttestationAccess(), while the stored data stays in place. With the option at false, the result is the stored client, as it is now.

Now take the same settings with the option on, but with no network, so that the probe fails with an IOException. The probe logs the failure and rethrows it, because the exception is neither of the two HaapiError types. The helper then catches it, logs that the stored client will be used and returns false, and create() continues to the accessor for the stored client. If the failure is a HaapiError.KeyStoreException instead, the probe itself returns false and the outcome is the same.

If shouldClearExistingDcrClient is true, the helper is not called at all, since the call sits inside the branch for the false case. Clearing is followed by the ordinary probe anyway, so a recheck would only repeat the same request. I state this precedence in the comment on create(). The comment in the probe's catch block also needs care, because it claims that other failures escape from create(), and that stops being true for a recheck. The header, which speaks of two setters and of clearing as the only way past stored data, needs the same correction.

There is one effect that callers should know before they opt in. Attestation access probably runs under the original client id, whereas the stored client has its own id from registration. Refresh tokens issued to the registered client are then unlikely to be accepted after the switch, so the user may have to authenticate again. The factory cannot resolve that, so I put it in the setter's documentation, together with the cost of the extra token request.

Tests should pin down the branches with stored client data present. With the option off, no connection may be opened by create(). With the option on, a successful probe must give attestation access and leave the stored data readable afterwards. A probe that fails with an unsupported device or an IOException must give the stored client, and cancellation must propagate. Two more cases are worth having: useAttestation set to false with the option on, which must not probe, and shouldClearExistingDcrClient set to true with the option on, which must probe only once.

@@ -1,16 +1,18 @@
 /*
  * Builds a HaapiAccessor, choosing between access based on device attestation and a fallback
- * client that is registered dynamically (DCR). The two fluent setters store the
- * client-authentication and DCR settings, and create() reads them, so they must be called before
- * create(). When a DCR configuration is present, create() reuses stored client data unless told to
- * clear it, then prefers attestation if a probe token request succeeds, and otherwise registers a
- * new client using the configured credentials. Without a DCR configuration, requested attestation
- * must work on the device or create() throws.
+ * client that is registered dynamically (DCR). The fluent setters store the client-authentication
+ * and DCR settings and whether attestation is rechecked, and create() reads them, so they must be
+ * called before create(). When a DCR configuration is present, create() reuses stored client data
+ * unless told to clear it, or unless a requested recheck finds that attestation works by now. When
+ * there is no stored client or it was cleared, create() prefers attestation if a probe token
+ * request succeeds, and otherwise registers a new client using the configured credentials. Without
+ * a DCR configuration, requested attestation must work on the device or create() throws.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,10 @@
      * When null, create() never takes the DCR path.
      */
     private var dcrConfiguration: DcrConfiguration? = null
+    /**
+     * When false, stored client data is reused without probing attestation again.
+     */
+    private var recheckAttestationWithExistingDcrClient: Boolean = false
 
     /**
      * Returns this so calls can be chained before create().
@@ -53,8 +59,25 @@
     }
 
     /**
+     * When true, create() probes attestation again even though client data from an earlier
+     * registration is stored, and returns an attestation accessor if the probe succeeds. If the
+     * probe fails for any reason other than cancellation, the stored client is used. The stored
+     * data is kept in both cases.
+     *
+     * The option matters only with a DCR configuration and with useAttestation enabled. It costs a
+     * token request on each create(). An attestation accessor uses the original client id, so
+     * tokens that were issued to the registered client do not carry over to it.
+     */
+    fun setRecheckAttestationWithExistingDcrClient(value: Boolean): HaapiAccessorFactory {
+        this.recheckAttestationWithExistingDcrClient = value
+        return this
+    }
+
+    /**
      * shouldClearExistingDcrClient forces a fresh registration even when client data is already
-     * stored. onCoroutineContext is where the probe and the DCR network calls run.
+     * stored. It takes precedence over a requested attestation recheck, because clearing is
+     * followed by the ordinary probe anyway. onCoroutineContext is where the probe and the DCR
+     * network calls run.
      */
     suspend fun create(
         shouldClearExistingDcrClient: Boolean = false,
@@ -99,10 +122,23 @@
                 .getDcrClientDataForTemplateClientId(localDcrConfiguration.templateClientId)
 
             if (existingDcrClientData != null) {
-                // Example: stored data exists and shouldClearExistingDcrClient is false, so an
-                // accessor for the stored client is returned with no network call and no
-                // attestation probe.
+                // Example: stored data exists, shouldClearExistingDcrClient is false and no recheck
+                // was requested, so an accessor for the stored client is returned with no network
+                // call and no attestation probe.
                 if (!shouldClearExistingDcrClient) {
+                    // The stored data is kept when attestation takes over, so a later create() can
+                    // still return to that client if the probe fails then.
+                    if (isAttestationUsableDespiteExistingDcrClient(onCoroutineContext)) {
+                        HaapiLogger.debug(
+                            HaapiAccessorFactory::class.java,
+                            HAAPI_SDK_FLOW,
+                            "There is an existing DCR client, but attestation works. " +
+                                    "The DCR client is kept and not used."
+                        )
+
+                        return generateAttestationAccess()
+                    }
+
                     HaapiLogger.debug(
                         HaapiAccessorFactory::class.java,
                         HAAPI_SDK_FLOW,
@@ -167,6 +203,35 @@
         return generateAttestationAccess()
     }
 
+    /**
+     * Runs the attestation probe for a caller that already has a stored DCR client. Returns false
+     * without probing unless a recheck was requested and useAttestation is true.
+     */
+    private suspend fun isAttestationUsableDespiteExistingDcrClient(
+        onCoroutineContext: CoroutineContext
+    ): Boolean {
+        if (!recheckAttestationWithExistingDcrClient || !haapiConfiguration.useAttestation) {
+            return false
+        }
+
+        HaapiLogger.debug(HaapiAccessorFactory::class.java, HAAPI_SDK_FLOW,
+            "Rechecking attestation although there is an existing DCR client.")
+
+        return try {
+            validateAttestationCapability(onCoroutineContext)
+        } catch (exception: CancellationException) {
+            // A cancelled caller must not be handed an accessor.
+            throw exception
+        } catch (exception: Exception) {
+            // The probe has already logged the exception. A failure such as a network error says
+            // nothing about the device, and the stored client can still be used.
+            HaapiLogger.info(HaapiAccessorFactory::class.java, HAAPI_SDK_FLOW,
+                "Attestation could not be rechecked. Using the existing DCR client.")
+
+            false
+        }
+    }
+
     // Returns false when the device environment or its KeyStore cannot be used for attestation.
     private suspend fun validateAttestationCapability(
         onCoroutineContext: CoroutineContext
@@ -219,7 +284,8 @@
             )
 
             // Only keystore and unsupported-device errors turn into false. Any other failure, such
-            // as a network error, is rethrown and escapes from create().
+            // as a network error, is rethrown. It escapes from create() unless the probe was a
+            // recheck with a stored DCR client to use instead.
             when (exception) {
                 is HaapiError.KeyStoreException,
                 is HaapiError.UnsupportedDeviceException -> {
